A Stay's night count can currently be set to a negative number in code. It is silently stored and sent out as a negative nightQuantity attribute, so a miscalculated stay length surfaces far from its cause. Setting a negative night count should fail immediately with a clear message.

Today `setNightQuantity` assigns whatever int it receives. The field comment says this outright: no range is enforced, so negative values pass through in both directions. The attribute is a primitive int that marshalling always writes, so a call like `setNightQuantity(-2)` stores -2 and later produces `nightQuantity="-2"` in the outgoing XML. Nothing complains at the point where the bad value came from. A night count below zero cannot describe a real stay, so the value almost certainly comes from a faulty date subtraction in the calling code. That caller is the place that needs to hear about it.

I am putting the check in the setter and throwing `IllegalArgumentException`. The message names the property and the offending value, for example "nightQuantity must not be negative: -2", so the failure points straight at the cause. The class uses FIELD access, which means JAXB never calls the setter. Unmarshalling therefore keeps its current behaviour: a negative attribute in incoming XML still reads through unchanged and is written back unchanged. I prefer that to failing whole documents on input, which would change how the service reacts to data it accepts today. The check guards only programmatic construction. The field comment has to stop claiming that no range is enforced and should say exactly where the limit applies.

Zero stays allowed. A freshly built Stay already holds 0, and the field comment describes that default, so rejecting 0 would break code that sets it explicitly. Positive values are unaffected. `setNightQuantity(3)` stores 3 before and after the change. `setNightQuantity(-2)` stores -2 today; afterwards it throws and leaves the previous value in place. The other primitive attributes, such as `sortOrder`, are left alone, because nothing in the class says what range they may take.

A test should check that `setNightQuantity(0)` and a positive value are accepted and read back. It should also check that a negative value throws `IllegalArgumentException` with the value in the message and leaves the field unchanged. Finally, it should check that unmarshalling a Stay with `nightQuantity="-1"` still yields -1.

@@ -73,8 +73,9 @@
     protected String hotelChainID;
     // This is a primitive int, so a missing attribute reads as 0, indistinguishable from an
     // explicit 0. Marshalling always writes the attribute, so a freshly built Stay goes out with
-    // nightQuantity 0 until the setter is called. No range is enforced, so negative values pass
-    // through in both directions.
+    // nightQuantity 0 until the setter is called. The setter rejects negative values, but
+    // unmarshalling writes the field directly without calling it, so a negative attribute in the
+    // input still reads through unchanged and is written back out as is.
     @XmlAttribute(name = "nightQuantity", required = true)
     protected int nightQuantity;
     @XmlAttribute(name = "arrivalTypeID", required = true)
@@ -426,8 +427,14 @@
     /**
      * Define el valor de la propiedad nightQuantity.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative; the current value is then left unchanged
+     * 
      */
     public void setNightQuantity(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("nightQuantity must not be negative: " + value);
+        }
         this.nightQuantity = value;
     }
 
